When a posting or inquiry request starts while an earlier one is still pending, the earlier one is cancelled, but its loading indicator is never dismissed. If the two requests use different indicators, the first one stays on screen after the second has finished, and the screen looks busy with nothing running. A cancelled request should take its own indicator down, and the new request's indicator should then stay up until that request ends. The view will therefore receive a dismiss call for the cancelled request before the next show call. Detaching should still make no extra view calls.

Both request methods show an indicator, dispose whatever mDisposable still holds, and then rely on doOnTerminate to dismiss the indicator. In RxJava, doOnTerminate fires on completion and on error, but not on disposal, and the comment in inquryPosting already says so. Disposal is exactly what happens to a request that is superseded. Its dismiss call is therefore lost, and the newer request only dismisses the indicator that matches its own kind.

PostingActivity calls inquryPosting with both true and false, and it also calls postingBill, so the indicators can really be mixed. Take inquryPosting(false) followed by postingBill before the inquiry answers. At present the view gets onShowLoadingRefresh, then onShowLoading, and finally onDismissLoading when the posting ends. onDismissLoadingRefresh never arrives, so the refresh indicator has nothing to stop it. With the new lines the sequence is onShowLoadingRefresh, onDismissLoadingRefresh, onShowLoading, onDismissLoading, and every show has its matching dismiss.

The order of the existing statements matters as well. Both methods show the new indicator first and dispose the old request afterwards. If I only made disposal dismiss the old indicator, two requests of the same kind would go wrong: the second show would be followed at once by the first request's dismiss, and the second request would run with no indicator. The cancellation therefore has to move ahead of the show call. I keep it after checkViewAttached, so a call without a view still fails before it touches the pending request.

For the dismissal itself I keep a small piece of state, mDismissLoading, which holds the dismiss call that the current indicator still needs. Each method sets it right after showing its indicator. dismissLoading clears the field before it invokes the stored call, so a dismissal runs at most once. cancelPending disposes the request and then calls dismissLoading. The normal end of a request goes through the same function from doOnTerminate, so the isRefresh choice is made once, where the indicator is shown, and is not repeated where it is dismissed.

The obvious alternative is to replace doOnTerminate with doFinally, which also covers disposal. However, doFinally runs after the downstream callback, so on an error the dismiss would come after the error has been handled, whereas doOnTerminate runs before the error is passed on. That could matter if the error handling shows something of its own, and I do not want to change that order. Adding doOnDispose next to doOnTerminate would keep the order, but the inquiry would then need its isRefresh branch in two operators, and the cancellation would still have to move ahead of the show call.

Detaching needs one deliberate step. detachView calls the superclass first, which probably clears mvpView, and then disposes the request. I leave that as it is and drop the stored dismissal without invoking it. If it stayed in the field and the presenter were attached again, the first request for the new view would begin with a dismiss that belongs to the old one. Setting it to null avoids that and adds no calls on a view that is going away.

Two requests of the same kind also behave a little differently. Calling inquryPosting(true) twice in quick succession gives onShowLoading, onShowLoading, onDismissLoading today, and will give onShowLoading, onDismissLoading, onShowLoading, onDismissLoading. The dismiss and the following show happen in the same call, so a flicker is unlikely, but it still has to be checked that the view's dismiss methods only hide the indicator. A request started when nothing is pending sees no difference, because the stored dismissal is null by then.

A test should use a view mock and a data source that does not answer until told to. It should pin the ordered calls for inquryPosting(false) followed by postingBill, and for two inquiries with the same flag. It should also check that a single request dismisses exactly once on success and on error, and that detaching during a pending request leads to no dismiss call when a view is attached again and a new request starts.

@@ -27,6 +27,9 @@
 
     // Holds only the latest request; it is replaced on every call and disposed on detach.
     private var mDisposable: Disposable? = null
+
+    // Dismisses the indicator of the pending request; null when no indicator is showing.
+    private var mDismissLoading: (() -> Unit)? = null
     private var mPreferences: Preferences? = null
 
     init {
@@ -38,6 +41,22 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        // Dropped without being invoked, so it cannot reach a view that is attached later.
+        mDismissLoading = null
+    }
+
+    // Disposes the pending request, if any, and takes down the indicator it was showing. Must run
+    // before the next request shows its own indicator, which may be the same one.
+    private fun cancelPending() {
+        RxUtil.dispose(mDisposable)
+        dismissLoading()
+    }
+
+    // Cleared before it is invoked, so each indicator is dismissed at most once.
+    private fun dismissLoading() {
+        val dismiss = mDismissLoading
+        mDismissLoading = null
+        dismiss?.invoke()
     }
 
     fun inquryPosting(isRefresh: Boolean) {
@@ -70,9 +89,15 @@
         val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(postListBill.toString())}:$currentDate"
 
         checkViewAttached()
-        if (isRefresh) mvpView?.onShowLoading() else mvpView?.onShowLoadingRefresh()
         // Cancels any earlier inquiry or posting, so only the newest response reaches the view.
-        RxUtil.dispose(mDisposable)
+        cancelPending()
+        if (isRefresh) {
+            mvpView?.onShowLoading()
+            mDismissLoading = { mvpView?.onDismissLoading() }
+        } else {
+            mvpView?.onShowLoadingRefresh()
+            mDismissLoading = { mvpView?.onDismissLoadingRefresh() }
+        }
         mDisposable = mDataManager!!.getInquiryPosting(
             mPreferences?.baseUrl,
             currentDate,
@@ -81,9 +106,9 @@
         )
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
-                // doOnTerminate runs on both success and error, so the indicator shown above is
-                // always dismissed, but not when the request is disposed.
-                if (isRefresh) mvpView?.onDismissLoading() else mvpView?.onDismissLoadingRefresh()
+                // doOnTerminate runs on both success and error, but not when the request is
+                // disposed; cancelPending dismisses the indicator in that case.
+                dismissLoading()
             }
             .subscribe(
                 {
@@ -135,8 +160,9 @@
         val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(postListBill.toString())}:$currentDate"
 
         checkViewAttached()
+        cancelPending()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
+        mDismissLoading = { mvpView?.onDismissLoading() }
         mDisposable = mDataManager!!.postingBill(
             mPreferences?.baseUrl,
             currentDate,
@@ -146,7 +172,7 @@
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
                 // Runs on success or error alike, matching the onShowLoading call above.
-                mvpView?.onDismissLoading()
+                dismissLoading()
             }
             .subscribe(
                 {
